The loader can list a course's links that point at a given type of object, but not those that point at one particular object. A caller who wants to know which links in a course lead to a single item has to fetch every link of that type and sift through them. Please offer that narrower course lookup, with or without a connection, rejecting a missing target id. Existing lookups should return what they do today.

Today loadByReferredToTypeAndCourseId calls loadByReferrerTypeCourseIdAndReferredToType three times, for ANNOUNCEMENT, CONTENT and COURSE_TOC, and concatenates the results. The only criterion that helper puts on the link side is LinkSourceTable equal to eReferredToType. Nothing there mentions which object of that type the link leads to, so the narrowest answer available on this path is every link to that kind of object. Someone about to move or remove one item in a course wants a much smaller set and has to discard the rest in memory.

The helper already has a builder on alias l, and that is where the target's id belongs, because the target is recorded on the link row and not on the referrer. So I give the helper one more parameter, referredToId, and add an equal criterion on LinkSourceId when it is set. LinkSourceId should be a mapped name in LinkDbMap just as LinkSourceTable is; I still have to check that against the lookup by referred-to id. The alternative is a fourth copy of the three-way referrer join, which would be one more place to keep in step for a single extra condition. Filtering the returned list in Java would still load all the rows first.

On top of that I add loadByReferredToIdAndCourseId, in one form that takes a Connection and one that passes null for it. It keeps the type argument, since an id without its source table probably does not identify a target safely: two kinds of object could share a key value. It also keeps the announcement, content, course TOC grouping of its sibling. The new methods live on this class; exposing them through the loader interface is a separate step for callers who hold only that.

Suppose a course has announcement link 7 to object 40, content link 9 to object 41 and TOC link 12 to object 40, all of the same referred-to type. The present type lookup gives 7, 9, 12, and it still does, because it passes null for referredToId and the extra criterion is skipped. The new lookup for object 40 gives 7, 12, and for object 41 just 9. For an object nobody links to in that course I expect an empty list, as each of the three queries contributes nothing.

Null needs care. Inside the helper it means any object, so a null id arriving through the public method would quietly widen the answer to every link of the type, the opposite of what was asked. I reject it there with an IllegalArgumentException before any query runs. A test should pin that down, along with the example above, a link to the same object from another course being left out, and the type lookup giving the same links in the same order as before.

@@ -166,9 +166,10 @@
   
   /**
    * Uses the same referrer join and course filter, narrowed to links whose LinkSourceTable equals
-   * the given referred-to type.
-   */
-  private final List<Link> loadByReferrerTypeCourseIdAndReferredToType(Id courseId, Link.ReferrerType eReferrerType, Link.ReferredToType eReferredToType, Connection con) throws KeyNotFoundException, PersistenceException {
+   * the given referred-to type. A non-null referredToId narrows further to links to that one
+   * object; null means any object of the type.
+   */
+  private final List<Link> loadByReferrerTypeCourseIdAndReferredToType(Id courseId, Link.ReferrerType eReferrerType, Link.ReferredToType eReferredToType, Id referredToId, Connection con) throws KeyNotFoundException, PersistenceException {
     SimpleJoinQuery query = new SimpleJoinQuery(LinkDbMap.MAP, "l");
     if (eReferrerType == Link.ReferrerType.ANNOUNCEMENT) {
       query.addJoin(SimpleJoinQuery.JoinType.Inner, AnnouncementDbMap.MAP, "a", "id", "AnnouncementId", false);
@@ -187,6 +188,8 @@
     }
     CriterionBuilder builder = query.getCriteria().createBuilder("l");
     query.getCriteria().add(builder.equal("LinkSourceTable", eReferredToType));
+    if (referredToId != null)
+      query.getCriteria().add(builder.equal("LinkSourceId", referredToId));
     
     List<List<?>> list = new QueryLoader<Link>().loadList(this, query, con);
     List<Link> linkRecords = new ArrayList<Link>();
@@ -247,9 +250,30 @@
   public final List<Link> loadByReferredToTypeAndCourseId(Id courseId, Link.ReferredToType eReferredToType, Connection con) throws KeyNotFoundException, PersistenceException,
                                                                                                          ConnectionNotAvailableException, SQLException {
     List<Link> list = new ArrayList<Link>();
-    list.addAll(loadByReferrerTypeCourseIdAndReferredToType(courseId, Link.ReferrerType.ANNOUNCEMENT, eReferredToType, con));
-    list.addAll(loadByReferrerTypeCourseIdAndReferredToType(courseId, Link.ReferrerType.CONTENT, eReferredToType, con));
-    list.addAll(loadByReferrerTypeCourseIdAndReferredToType(courseId, Link.ReferrerType.COURSE_TOC, eReferredToType, con));
+    list.addAll(loadByReferrerTypeCourseIdAndReferredToType(courseId, Link.ReferrerType.ANNOUNCEMENT, eReferredToType, null, con));
+    list.addAll(loadByReferrerTypeCourseIdAndReferredToType(courseId, Link.ReferrerType.CONTENT, eReferredToType, null, con));
+    list.addAll(loadByReferrerTypeCourseIdAndReferredToType(courseId, Link.ReferrerType.COURSE_TOC, eReferredToType, null, con));
+    
+    return list;
+  }
+  
+  public final List<Link> loadByReferredToIdAndCourseId(Id id, Link.ReferredToType eReferredToType, Id courseId) throws KeyNotFoundException, PersistenceException {
+    return loadByReferredToIdAndCourseId(id, eReferredToType, courseId, null);
+  }
+  
+  /**
+   * Returns the links in the course that point at one particular object, grouped in the same
+   * referrer order as loadByReferredToTypeAndCourseId.
+   */
+  public final List<Link> loadByReferredToIdAndCourseId(Id id, Link.ReferredToType eReferredToType, Id courseId, Connection con) throws KeyNotFoundException, PersistenceException {
+    // A null id would otherwise match every object of the type.
+    if (id == null)
+      throw new IllegalArgumentException("The id of the referred-to object is required.");
+    
+    List<Link> list = new ArrayList<Link>();
+    list.addAll(loadByReferrerTypeCourseIdAndReferredToType(courseId, Link.ReferrerType.ANNOUNCEMENT, eReferredToType, id, con));
+    list.addAll(loadByReferrerTypeCourseIdAndReferredToType(courseId, Link.ReferrerType.CONTENT, eReferredToType, id, con));
+    list.addAll(loadByReferrerTypeCourseIdAndReferredToType(courseId, Link.ReferrerType.COURSE_TOC, eReferredToType, id, con));
     
     return list;                                                                                                         
   }
